The password change screen checks the new password and its confirmation when the button is tapped. After re-authentication succeeds, though, it reads the new-password field again and sends whatever that field holds by then. An edit made while the first request runs is sent without validation or confirmation. Nothing stops a second tap either, which starts another re-authentication. The flow should send exactly the password that passed the checks. The form should not take edits or repeat submits while the two server steps run, and it should be usable again once the flow finishes or fails.

Today the screen works in two steps. onClick reads the three fields. It checks the current and new passwords with CommonUtils.isValidPassword and compares the new password with the confirmation using compareTo. It then puts the current password into m.password and starts ACCOUNT_RE_AUTH. The new password it has just validated is a local variable, and it is dropped when onClick returns. When onApiResult later receives type 21, the code reads R.id.inputNewPassword again, copies it into m.password and starts ACCOUNT_PASSWORD_CHANGE. A comment at that spot states the behaviour outright: the request uses whatever the field holds when re-authentication succeeds.

That is the weakness. Between the tap and the type 21 callback the user still has a live, editable form. Suppose the user types the current password, enters "newpass1" twice and taps the button, then changes the new field to "newpass1x" while the re-auth request is in flight. Under the present lines, type 21 sends "newpass1x". That value never went through isValidPassword and never matched the confirmation field. The user can end up with a password they never confirmed. Under the new lines, type 21 sends "newpass1", the value that passed every check. The fields are also disabled during that window, so the edit cannot happen in the first place.

The second gap is repeat submission. Nothing in onClick checks whether a change is already running. Two quick taps each pass validation and each call startRequests with ACCOUNT_RE_AUTH. Each one also overwrites m.password on the shared manager, and each can trigger its own type 21 and therefore its own change request. Whether showProgress blocks touches fast enough probably depends on how the base class draws the panel. I don't want correctness to depend on that.

The code itself suggests one fix: move the read of the new password back into onClick and pass it along somehow. The only channel the manager offers here is m.password, and onClick already uses that field for the current password during re-authentication. Putting the new password there early would send the wrong credential in the first step. So the fragment has to hold the validated new password itself, in a field set at click time and read at type 21. I am adding pendingNewPassword for that and a changeInProgress flag next to it.

The flag and the stored value belong together, so I am wrapping them in two small private methods. beginPasswordChange stores the password, sets the flag and disables the form. endPasswordChange clears both and enables the form again. A third, static helper, setFormEnabled, takes a root view and toggles R.id.inputPassword, R.id.inputNewPassword, R.id.inputCheckNewPassword and R.id.register_button. It returns quietly when the root is null and skips any id the layout lacks. I pass the root in explicitly rather than calling getView() inside the helper, because onCreateView needs to apply it to the freshly inflated view before that view becomes the fragment's view.

Disabling the form is better than only ignoring taps. Ignoring taps alone would still let the user edit the new field and believe the edit matters. Disabling both the fields and the button makes the locked state visible, and it also removes the double-tap case at the source. I am keeping an explicit early return on changeInProgress at the top of the register_button case anyway. A click can still be delivered in the brief moment before the view state updates, and that guard costs one line.

Where the flow ends matters most, because a form left locked would be worse than the original bug. There are four exits. The first and second are startRequests returning false, in onClick or in the type 21 branch. Both already call hideProgress and log "HttpRequest.exec false", and both now also call endPasswordChange. The third and fourth are type 22 and any error type. Both leave the switch and reach the shared cleanup that calls manager.cancelRequests() and hideProgress(). One endPasswordChange call after those two lines covers success and every error code, including error code 7, which shows the server label. The type 21 success path still returns before that cleanup. That is correct, because the change request is still running and the form should stay locked.

Type 100 returns at once and skips the cleanup, and I am leaving it that way. From these lines I cannot tell whether 100 is an intermediate notification or a terminal one. If it turns out to be terminal, such as a cancellation, the form would stay disabled until the view is recreated. That still has to be checked against how HttpRequestManager reports type 100. It is the one place where I am keeping existing behaviour on purpose rather than guessing.

With a stored value there is a new case to handle: type 21 arriving while pendingNewPassword is null. That could happen if the fragment instance that receives the callback is not the one that started the flow, which is probably possible since the request manager is shared. The old code would simply read the field, and it would crash if getView() returned null. The new code has nothing confirmed to send. It logs, cancels the manager's requests, hides progress, ends the change state and shows the existing password error dialog, which asks the user to enter the passwords again. Sending an empty or stale value is not acceptable, and the error dialog is the existing message for input that needs re-entry.

View recreation also has to be handled. The fragment fields survive when the view is torn down and rebuilt, for example on the back stack. The new view, though, is inflated with every control enabled. In onCreateView, after the click listener is attached, I apply setFormEnabled(v, false) when changeInProgress is set, so a rebuilt screen reflects the running request. If the flow finishes while no view exists, endPasswordChange still clears the state. The null-root check makes the enabling step a no-op, and the next inflation starts enabled because the flag is false.

Some things stay exactly as they are. The order of checks in onClick is unchanged, and so is the use of showPasswordError for each failed check. Strict compareTo matching, the request types, the assignment of the current password to m.password before re-auth and the replacement of it at type 21 all stay. So do the completion dialog with PasswordChangeCompleteListener, the onDialogDismissed to goBack path and the error-code branch. The listener class calls onDialogDismissed and SettingActivity constructs the fragment with no arguments. Both keep working, because the public surface does not change.

Several comments become false and need mending. The file header says type 21 reads the new password from its field. That sentence now describes the stored value and the locked form. The comment inside case 21 that explains the re-read is replaced with one explaining that the validated value is used. The comment above the shared cleanup gains a note that the early returns keep the form locked while the change request runs.

On the completion path, endPasswordChange enables the form just after the completion dialog is shown. That is harmless, because dismissing the dialog calls goBack. I am deliberately not clearing the text fields on success or failure. After an error the user will usually want to correct one field, not retype all three, and clearing them would change visible behaviour that the task does not ask for.

A test should check four things. First, editing the new-password field after the tap does not change what type 21 assigns to m.password. Second, a second onClick while a change is running does not call startRequests again. Third, each exit re-enables all four controls: startRequests failing in either step, type 22, and an error type with and without an ErrorInfo. Fourth, type 21 with no stored password cancels, hides progress and shows the password error instead of starting ACCOUNT_PASSWORD_CHANGE. A smaller check confirms that a view inflated while changeInProgress is set comes up disabled.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password in two server steps. onClick checks the current password, the new
  * one and its confirmation. It then stores the current password on the shared HttpRequestManager
- * and starts a re-authentication request. When onApiResult gets type 21 it reads the new password
- * from its field and starts the change request. Type 22 shows a completion dialog with a
- * PasswordChangeCompleteListener.
+ * and starts a re-authentication request, keeping the validated new password and locking the
+ * form until the flow ends. When onApiResult gets type 21 it sends that kept password in the
+ * change request. Type 22 shows a completion dialog with a PasswordChangeCompleteListener.
  */
 package app.ui;
 
@@ -32,6 +32,17 @@
 public final class PasswordChangeFragment extends SettingBaseFragment
 		implements View.OnClickListener {
 	/**
+	 * 入力チェックを通過した新しいパスワードです．
+	 * 再認証が成功するまで保持し，変更リクエストで使用します．
+	 */
+	private String pendingNewPassword = null;
+
+	/**
+	 * パスワード変更の処理中かどうかです．
+	 */
+	private boolean changeInProgress = false;
+
+	/**
 	 * 入力エラーが発生したことを画面表示します．
 	 */
 	public final void showPasswordError() {
@@ -43,6 +54,47 @@
 	 */
 	public final void onDialogDismissed() {
 		goBack();
+	}
+
+	/**
+	 * パスワード変更の処理を開始します．
+	 * 新しいパスワードを保持し，入力欄とボタンを無効にします．
+	 */
+	private void beginPasswordChange(final String newPassword) {
+		pendingNewPassword = newPassword;
+		changeInProgress = true;
+		setFormEnabled(getView(), false);
+	}
+
+	/**
+	 * パスワード変更の処理を終了します．
+	 * 保持していたパスワードを破棄し，入力欄とボタンを有効に戻します．
+	 */
+	private void endPasswordChange() {
+		pendingNewPassword = null;
+		changeInProgress = false;
+		setFormEnabled(getView(), true);
+	}
+
+	/**
+	 * 入力欄と登録ボタンの有効・無効を切り替えます．
+	 */
+	private static void setFormEnabled(final View root, final boolean enabled) {
+		if (root == null) {
+			return;
+		}
+		final int[] ids = {
+				R.id.inputPassword,
+				R.id.inputNewPassword,
+				R.id.inputCheckNewPassword,
+				R.id.register_button,
+		};
+		for (final int id : ids) {
+			final View control = root.findViewById(id);
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
 	}
 
 
@@ -70,6 +122,10 @@
 
 		final Button button = v.findViewById(R.id.register_button);
 		setClickListener(button, this);
+		// 処理中に画面が再生成された場合は入力欄を無効のままにします．
+		if (changeInProgress) {
+			setFormEnabled(v, false);
+		}
 
 		return v;
 	}
@@ -81,11 +137,18 @@
 		case 100:
 			return;
 		case 21:
-			// The new password is read from the field again here, not saved at click time. The
-			// request uses whatever the field holds when re-authentication succeeds.
-			final String newPassword =
-					((EditText)getView().findViewById(
-							R.id.inputNewPassword)).getText().toString();
+			// The new password is the one validated and confirmed in onClick, not the current
+			// field contents, so edits made while re-authentication runs are never sent.
+			final String newPassword = pendingNewPassword;
+			if (newPassword == null) {
+				// No confirmed password is kept, so there is nothing valid to send.
+				Logger.log("pendingNewPassword null");
+				manager.cancelRequests();
+				hideProgress();
+				endPasswordChange();
+				showPasswordError();
+				return;
+			}
 			final ArrayList<RequestType> requestTypes =
 					new ArrayList<>();
 			requestTypes.add(RequestType.ACCOUNT_PASSWORD_CHANGE);
@@ -101,6 +164,7 @@
 				// HTTP リクエストの起動に失敗しました．
 				hideProgress();
 				Logger.log("HttpRequest.exec false");
+				endPasswordChange();
 			}
 			// Returning here skips the cancelRequests below, so the change request just started
 			// keeps running.
@@ -132,9 +196,10 @@
 		}
 		
 		// Reached after the completion dialog or an error. Type 100 and the re-auth step return
-		// earlier and skip this.
+		// earlier and skip this, so the form stays locked while the change request runs.
 		manager.cancelRequests();
 		hideProgress();
+		endPasswordChange();
 	}
 
 	/**
@@ -153,6 +218,10 @@
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.register_button:
+			// 処理中は二重に送信しません．
+			if (changeInProgress) {
+				return;
+			}
 			// 現在のログインパスワード
 			final String currentpassword = ((EditText)getView().findViewById(
 					R.id.inputPassword)).getText().toString();
@@ -186,6 +255,8 @@
 
 			final HttpRequestManager m = getRequestManager();
 			// プログレスパネルを表示します．
+			// 確認済みの新しいパスワードを保持し，入力欄を無効にします．
+			beginPasswordChange(newPassword);
 			showProgress();
 			m.password = currentpassword;
 
@@ -194,6 +265,7 @@
 				// HTTP リクエストの起動に失敗しました．
 				hideProgress();
 				Logger.log("HttpRequest.exec false");
+				endPasswordChange();
 			}
 			break;
 		}
